The spawn egg checks are thin. The registry test only counts the entries in the spawn egg tab whose item string ends in _spawn_egg and expects 16. Only the venom transformed egg is ever used in a test. An egg that is listed twice, or that spawns nothing or spawns twice, would go unnoticed. The tests should confirm that the tab lists 16 different eggs, including the venom one. They should also confirm that every listed egg, used on the top face of a block, spawns exactly one mob standing on the block above.

Today the spawn egg tab is looked up inline in the registry test. The lookup goes through ForgeRegistry.of(Registries.f_279569_) using the id of CreativeModeTabs.f_256731_. The test then streams the tab's stacks, keeps those whose item string ends in _spawn_egg, and asserts that the count is 16. That is the only place the tab's contents are checked. The only egg ever used is VENOM_TRANSFORMED_SPAWN_EGG, in spawnEggsSpawnTheirMobWithItsAttributes. That test uses a long client call to m_233732_ with a hand-built BlockHitResult on the top face of block (3, 0, 3).

There are two gaps. First, a count of 16 passes even if one egg is listed twice and another is missing, because duplicates still end in _spawn_egg. Second, fifteen of the sixteen eggs are never used. An egg wired to the wrong entity type, or to nothing, would pass every test here. An egg is the main way a player meets these mobs, so each listed egg should prove that it spawns something.

I want the list of eggs in one place so both tests work from the same definition of "a spawn egg in the tab". I will move the lookup into a private static helper, spawnEggs. It maps the tab's stacks to their items with ItemStack::m_41720_, keeps those whose string ends in _spawn_egg, and returns them in tab order. The registry test then asserts the same count of 16 as before. It also asserts that a HashSet of the list has size 16, so no egg appears twice, and that the list contains the venom transformed egg. No existing check gets looser. The count is the same number over the same filter, now applied to items rather than stacks.

The long client use call is worth its own helper, useOnTopOf(BlockPos). It builds the hit result from the block's own coordinates (m_123341_, m_123342_, m_123343_), with Direction.UP, the same block position, and false for the inside flag. For (3, 0, 3) this gives exactly the call the venom test makes now: a Vec3 of (3, 0, 3), face UP, block (3, 0, 3). The venom test then calls useOnTopOf(new BlockPos(3, 0, 3)). Its comment about the mob landing at (3, 1, 3) stays true. I prefer this to copying the call into a loop, because the loop would make the hit vector easy to get out of step with the block.

The new test, everySpawnEggInItsTabSpawnsOneMobOnTheBlockAbove, starts the game and takes spawnEggs(). For egg number i it holds one egg with Game.hold, the same way the venom test does, and uses it on block (3 * i, 0, 10). It then collects every non-player entity in the player's level whose m_20183_ equals (3 * i, 1, 10) and asserts that there is exactly one. The failure message names the egg and the target, so a broken egg is identified at once instead of as a bare count mismatch. After the loop, the total number of non-player entities must equal the number of eggs. That catches an egg that spawns a second mob somewhere other than the target spot.

The spacing matters. Mobs are told apart only by the block they stand on, and no ticks run between uses, so nothing wanders off. Three blocks along x keeps each spot separate, even for a wide mob whose centre still sits over its own block. With 16 eggs the last target is (45, 0, 10). The other tests already place things at x 20 and move the player past z 15, so a row out to x 45 is probably within the loaded ground. The first target, (0, 0, 10), sits at z 10, away from where the player stands at the start. I filter out ServerPlayer so the player never counts as a spawned mob.

For example, under the present lines a tab holding the venom egg twice and fourteen other eggs yields 16 and passes. Under the new lines the set size is 15 and the test fails. Likewise, if one egg's use spawns nothing, nothing fails today, because that egg is never used. Under the new test, the search at its (3 * i, 1, 10) spot finds zero entities, and the assertion reports that egg by name.

I will not check attributes per egg in the loop. The venom test already pins 8 and 2 for its mob, and the expected values for other mobs would only be guesses. This test is about wiring: the egg in the tab spawns one mob in the right place. It does not assert which entity class each egg produces, because the file knows no pairing of eggs to classes beyond the venom one, which is already tested.

The new code needs two imports. java.util.HashSet is for the distinctness check, and net.minecraft.world.item.Item is for the list type and the loop variable. Everything else it calls is already used in the file: Game.start, Game.hold, Game.client, getAllEntities with stream, m_20183_ and the Minecraft client use call. Only the three coordinate getters come from the same Minecraft library.

The order of existing assertions stays as it is. The new test sits right after the venom egg test, which it extends, and the two helpers go at the end of the class.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -53,10 +55,12 @@
 		assertEquals(List.of(SpiderverseModItems.SUIT_WORKBENCH.get(), SpiderverseModItems.CLAUDE_ATM.get(), SpiderverseModItems.RESEARCH_TABLE.get()),
 				SpiderverseModTabs.SSD_BLOCKS.get().m_260957_().stream().map(ItemStack::m_41720_).toList());
 		assertEquals(22, SpiderverseModTabs.SSD_ITEMS.get().m_260957_().size());
-		// The tab keyed by CreativeModeTabs.f_256731_ is fetched by its id. Only entries whose
-		// item string ends in _spawn_egg are counted, and 16 are expected.
-		var eggTab = ForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_());
-		assertEquals(16, eggTab.m_260957_().stream().filter(stack -> stack.m_41720_().toString().endsWith("_spawn_egg")).count());
+		// The tab keyed by CreativeModeTabs.f_256731_ must list 16 spawn eggs, none of them twice,
+		// and the venom transformed egg must be among them.
+		List<Item> eggs = spawnEggs();
+		assertEquals(16, eggs.size());
+		assertEquals(16, new HashSet<>(eggs).size());
+		assertTrue(eggs.contains(SpiderverseModItems.VENOM_TRANSFORMED_SPAWN_EGG.get()));
 	}
 
 	@Test
@@ -65,7 +69,7 @@
 		Game.hold(player, SpiderverseModItems.VENOM_TRANSFORMED_SPAWN_EGG.get(), 1);
 		// The egg is used on the top face of block (3, 0, 3), so the mob is expected at (3, 1, 3),
 		// one block above.
-		Minecraft.m_91087_().f_91072_.m_233732_(Game.client(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 0, 3), Direction.UP, new BlockPos(3, 0, 3), false));
+		useOnTopOf(new BlockPos(3, 0, 3));
 		List<Entity> spawned = player.m_9236_().getAllEntities().stream().filter(e -> e instanceof VenomTransformedEntity).toList();
 		assertEquals(1, spawned.size());
 		// The spawned mob must report 8 from m_21233_ and 2 for attribute f_22281_. A freshly made
@@ -75,6 +79,25 @@
 		assertEquals(new BlockPos(3, 1, 3), spawned.get(0).m_20183_());
 		RaimiSpiderEntity spider = SpiderverseModEntities.RAIMI_SPIDER.get().m_20615_(player.m_9236_());
 		assertEquals(16, spider.m_21233_());
+	}
+
+	@Test
+	void everySpawnEggInItsTabSpawnsOneMobOnTheBlockAbove() {
+		ServerPlayer player = Game.start();
+		List<Item> eggs = spawnEggs();
+		// Each egg is used on the top face of its own block along z 10, three blocks apart on x,
+		// so every mob is told apart by the block it stands on.
+		for (int i = 0; i < eggs.size(); i++) {
+			Item egg = eggs.get(i);
+			BlockPos target = new BlockPos(3 * i, 0, 10);
+			BlockPos expected = new BlockPos(3 * i, 1, 10);
+			Game.hold(player, egg, 1);
+			useOnTopOf(target);
+			List<Entity> above = player.m_9236_().getAllEntities().stream().filter(e -> !(e instanceof ServerPlayer) && e.m_20183_().equals(expected)).toList();
+			assertEquals(1, above.size(), egg + " must spawn exactly one mob above " + target);
+		}
+		// No egg may spawn a second mob anywhere else.
+		assertEquals(eggs.size(), player.m_9236_().getAllEntities().stream().filter(e -> !(e instanceof ServerPlayer)).count());
 	}
 
 	@Test
@@ -137,4 +160,17 @@
 		CuriosInventory.unequip(player, "webshooter");
 		assertFalse(Game.vars(Game.client()).WebShooterEquipped);
 	}
+
+	// The items of the tab keyed by CreativeModeTabs.f_256731_, fetched by its id, whose item
+	// string ends in _spawn_egg, in tab order.
+	private static List<Item> spawnEggs() {
+		var eggTab = ForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_());
+		return eggTab.m_260957_().stream().map(ItemStack::m_41720_).filter(item -> item.toString().endsWith("_spawn_egg")).toList();
+	}
+
+	// Uses the client player's held item on the top face of the given block.
+	private static void useOnTopOf(BlockPos pos) {
+		Minecraft.m_91087_().f_91072_.m_233732_(Game.client(), InteractionHand.MAIN_HAND,
+				new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
+	}
 }
